The gender badge on the dragon inventory screen spells its symbol with the "♂" and "♀" characters inside the label text. How those look depends entirely on the font having those characters. Meanwhile the class already contains a hand-drawn pixel glyph for both genders that nothing ever calls.

The badge should show that pixel glyph in the gender colour, followed by the plain word Male or Female. It should keep its right edge where it is now and grow tall enough to hold the glyph. The personality line should keep exactly its current look.

Today the overlay builds the badge text as "♂ Male" or "♀ Female" and measures it with m_92895_. It fills a translucent 0xCC151515 backing and a one-pixel accent stripe in the gender colour forced to full alpha. Then it draws the text at x + 5, y + 1. The symbol is just a character in the label, so its shape, width and baseline come from whatever the font supplies for it. They do not come from anything this class controls.

Next to that sits torroRen$drawGenderGlyph. It draws a male or female sign out of small fills, with a darker 0xAA101010 shadow offset one pixel down and the symbol itself in the given colour with alpha forced to 0xFF. Nothing calls it. The obvious step is to let the badge use the glyph the class already owns and drop the symbol characters from the label.

First I need the glyph's footprint, because the badge has to be sized around it. For the male branch, the colour and shadow fills span columns x + 1 up to x + 11 exclusive and rows y through y + 8. The arrow's top is at y, and the bottom shadow fill runs from y + 8 to y + 9. For the female branch, everything sits in columns x + 2 to x + 9 and rows y + 1 through y + 11, because the stem's shadow fill ends at y + 12. Both therefore fit in a box 11 wide and 12 tall starting at x, y. I will document that in a short comment on the glyph method so the badge arithmetic has something to point at.

The current backing runs from y - 2 to y + 11, exclusive at the bottom. With the glyph drawn at y, the female shadow row at y + 11 would fall just outside it. So the backing bottom moves to y + 13. That holds the full 12 rows from y to y + 11 and leaves one row of backing below them. The stripe stays on row y - 2, and the top edge does not move.

Horizontally, the badge keeps the same structure: an inner width genderWidth from x, plus a 2-pixel margin on each side for the backing. The right edge stays pinned at f_96543_ / 2 + 84. Inside, there is 5 pixels of padding, then the 11-pixel glyph, a 3-pixel gap, the label and 5 more pixels. That makes genderWidth equal the label width plus 24. The glyph goes at x + 5 and the label at x + 19.

Vertically, I draw the label at y + 2 rather than y + 1, so its letters sit roughly centred against the 12-pixel glyph instead of hugging its top.

Here is an example with f_96543_ at 400 and a label that measures 24. Today the existing comment's case holds: a width of 50 gives x = 234 and the box ends at 284. Under the new layout genderWidth is 24 + 24 = 48, so x = 200 + 84 - 48 = 236. The inner box still ends at 284, and the backing runs from 234 to 286 with its margins. The existing comment's worked numbers become false, so I rewrite that comment with the new example.

Both overlays repeat the same two fills: backing first, then a one-pixel stripe on the top row in the accent colour ORed with 0xFF000000. Now that the badge block is being rewritten anyway, I pull that pair into a small torroRen$drawPanel helper. It takes the corners and an rgb, fills the backing, then fills minX, minY to maxX, minY + 1 with the opaque accent.

I considered keeping the fills inline in the badge and touching nothing else. But the personality line would then be the only place still spelling out the stripe by hand. Keeping the two overlays on one code path makes it harder for them to drift apart.

For the personality line, the stripe it fills today is textY - 3 to textY - 2. That is exactly minY to minY + 1 for a panel whose top is textY - 3. The helper reproduces it pixel for pixel with the same corners and the same personalityColor. The personality text, its position and its hover rectangle are untouched.

The helper goes through torroRen$fill, so the comment there about a single drawing path for every box stays true. I also considered drawing the glyph inside the helper, but panels without a glyph (the personality line) would then need a flag. A plain panel is the simpler shape.

Drawing order matters for what ends up on top. The new order is the panel, then the glyph, then the label. The glyph's shadow fills come before its colour fills inside drawGenderGlyph, so the symbol lands over its own shadow, and both land over the translucent backing. The tooltip branch still runs last, so it continues to cover both overlays.

The glyph colour is passed as the raw genderColor. drawGenderGlyph already ORs in 0xFF000000 itself, so the symbol is opaque, matching the label, which keeps its existing 0xFF000000 | color.

The file header also says each box is drawn through torroRen$fill before its text, and that the badge carries a label. That still holds in spirit, but I will reword it to mention the pixel glyph and the panel helper so it does not mislead.

Edge cases: genderWidth now grows with the glyph, so for a given label the badge extends 14 pixels further left than before: 24 extra instead of 10, relative to the label width. Nothing else in this code depends on the badge's left edge.

If the dragon field cannot be read, torroRen$dragon returns null and nothing is drawn, as before. The male and female branches differ only in the label, which is now "Male" or "Female", and in the glyph branch chosen by the same isMale result.

A test, or a careful visual check, should pin down a few things. The badge's inner right edge still lands at centre + 84 for both genders. The female glyph's lowest shadow row falls inside the backing. The personality panel's pixels are identical to what the two inline fills produced.

@@ -1,9 +1,10 @@
 /*
  * Adds two overlays to a dragon inventory screen after its m_6305_ method finishes: a gender badge
- * right-aligned near the top, and a personality line near the bottom that shows a tooltip when the
- * mouse is over it. The dragon comes from a reflective read of the screen's dragon field. Gender,
- * colours, label and tooltip come from DragonEcologyBehavior and DragonPersonalityBehavior. Each
- * box is drawn through torroRen$fill before its text, so the text lands on top.
+ * right-aligned near the top, made of a pixel-drawn gender glyph beside the word Male or Female,
+ * and a personality line near the bottom that shows a tooltip when the mouse is over it. The
+ * dragon comes from a reflective read of the screen's dragon field. Gender, colours, label and
+ * tooltip come from DragonEcologyBehavior and DragonPersonalityBehavior. Each box is drawn through
+ * torroRen$drawPanel, which uses torroRen$fill, before its glyph and text, so those land on top.
  */
 package com.torroren.mixin;
 
@@ -43,21 +44,26 @@
         Screen screen = (Screen) (Object) this;
         Minecraft minecraft = Minecraft.m_91087_();
         boolean male = DragonEcologyBehavior.isMale(dragon);
-        String genderLine = male ? "♂ Male" : "♀ Female";
-        // The badge width is the m_92895_ result for the label plus 10, which leaves 5 pixels on
-        // each side of the text drawn at x + 5.
-        int genderWidth = minecraft.f_91062_.m_92895_(genderLine) + 10;
-        // The badge's right edge is pinned at centre plus 84: with f_96543_ at 400 and a width of
-        // 50, x is 200 + 84 - 50 = 234 and the box ends at 284, before its 2-pixel margin.
+        String genderLine = male ? "Male" : "Female";
+        // The badge holds 5 pixels of padding, the 11-pixel-wide glyph, a 3-pixel gap, the label
+        // and 5 more pixels, so its width is the m_92895_ result for the label plus 24.
+        int labelWidth = minecraft.f_91062_.m_92895_(genderLine);
+        int genderWidth = labelWidth + 5 + 11 + 3 + 5;
+        // The badge's right edge is pinned at centre plus 84: with f_96543_ at 400 and a label 24
+        // wide, the width is 48, x is 200 + 84 - 48 = 236 and the box ends at 284, before its
+        // 2-pixel margin.
         int x = screen.f_96543_ / 2 + 84 - genderWidth;
         int y = screen.f_96544_ / 2 - 82;
         int color = DragonEcologyBehavior.genderColor(dragon);
+        int glyphX = x + 5;
+        int labelX = glyphX + 11 + 3;
 
-        torroRen$fill(poseStack, x - 2, y - 2, x + genderWidth + 2, y + 11, 0xCC151515);
-        // OR with 0xFF000000 forces full alpha on the colour, so this one-pixel top stripe is
-        // opaque over the 0xCC translucent backing filled just before it.
-        torroRen$fill(poseStack, x - 2, y - 2, x + genderWidth + 2, y - 1, 0xFF000000 | color);
-        minecraft.f_91062_.m_92883_(poseStack, genderLine, x + 5, y + 1, 0xFF000000 | color);
+        // The backing reaches y + 13 so the glyph's 12 rows, shadow included, stay inside it with
+        // one row to spare below.
+        torroRen$drawPanel(poseStack, x - 2, y - 2, x + genderWidth + 2, y + 13, color);
+        torroRen$drawGenderGlyph(poseStack, glyphX, y, color, male);
+        // The label sits at y + 2 so its letters sit roughly centred against the 12-pixel glyph.
+        minecraft.f_91062_.m_92883_(poseStack, genderLine, labelX, y + 2, 0xFF000000 | color);
 
         String personalityLine = "Personality: " + DragonPersonalityBehavior.personalityLabel(dragon);
         int textWidth = minecraft.f_91062_.m_92895_(personalityLine);
@@ -67,8 +73,7 @@
         // The line sits 90 below centre but never closer than 18 to the bottom: f_96544_ at 200
         // gives min(182, 190) = 182, while 400 gives min(382, 290) = 290.
         int textY = Math.min(screen.f_96544_ - 18, screen.f_96544_ / 2 + 90);
-        torroRen$fill(poseStack, textX - 5, textY - 3, textX + textWidth + 5, textY + 11, 0xCC151515);
-        torroRen$fill(poseStack, textX - 5, textY - 3, textX + textWidth + 5, textY - 2, 0xFF000000 | DragonPersonalityBehavior.personalityColor(dragon));
+        torroRen$drawPanel(poseStack, textX - 5, textY - 3, textX + textWidth + 5, textY + 11, DragonPersonalityBehavior.personalityColor(dragon));
         minecraft.f_91062_.m_92883_(poseStack, personalityLine, textX, textY, DragonPersonalityBehavior.personalityColor(dragon));
 
         // The hover area is the text rectangle of textWidth by 10 starting at textX, textY, not
@@ -87,6 +92,11 @@
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
+    /**
+     * Draws a male or female sign from small fills, shadow first and then the symbol in rgb at full
+     * alpha. Either shape, shadow included, fits in a box 11 wide and 12 tall whose top-left corner
+     * is x, y.
+     */
     private void torroRen$drawGenderGlyph(PoseStack poseStack, int x, int y, int rgb, boolean male) {
         int color = 0xFF000000 | rgb;
         int shadow = 0xAA101010;
@@ -121,6 +131,16 @@
         }
     }
 
+    /**
+     * Fills the translucent 0xCC151515 backing from minX, minY to maxX, maxY, then a one-pixel
+     * accent stripe along its top row. OR with 0xFF000000 forces full alpha on rgb, so the stripe is
+     * opaque over the backing filled just before it.
+     */
+    private void torroRen$drawPanel(PoseStack poseStack, int minX, int minY, int maxX, int maxY, int rgb) {
+        torroRen$fill(poseStack, minX, minY, maxX, maxY, 0xCC151515);
+        torroRen$fill(poseStack, minX, minY, maxX, minY + 1, 0xFF000000 | rgb);
+    }
+
     private void torroRen$fill(PoseStack poseStack, int minX, int minY, int maxX, int maxY, int color) {
         // Single drawing path for every box in this class; corners go straight to
         // GuiComponent.m_93172_ as min then max.
